Reorganizing synonym groups is clumsy and risky today. Changing a group's preferred term takes two calls, and if the second one is refused, the group is left with no preferred term. The preferred term can also be a term that is not in the group at all. There is no way to move one term to another group, to merge two groups, or to list the other synonyms of a term. Each of these operations should succeed completely or leave every group exactly as it was, and the preferred term set this way should always be a member of the group.

The group keeps three links: a one-to-one preferred term, an optional model, and a lazily created collection of member terms. Every link is kept on both ends. Each add method checks that both ends are free before it changes anything, and each remove method clears both ends. Each primitive is careful on its own, but the class offers only these primitives. The ordinary ways of editing synonyms have to be assembled by callers.

The clearest case is changing the preferred term. addPreferredTerm refuses whenever hasPreferredTerm is already set, so a caller has to call removePreferredTerm first and then addPreferredTerm. If the new term is already preferred by another group, the second call returns false. By then the first call has already dropped the old preferred term. Take a group G with terms A and B, A preferred, and a term C preferred by a group H. Calling removePreferredTerm and then addPreferredTerm(C) on G leaves G with no preferred term and returns false. Nothing in the class lets the caller ask for "make this the preferred term" as one operation that either succeeds or changes nothing.

The second gap is membership. addPreferredTerm checks only the two preferred-link fields. It never looks at the term's hasSynonymGroup or at the terms collection. A group can therefore prefer a term that belongs to a different group, or to no group. The validator walks the preferred term and the term iterator as separate links, so it probably does not catch this either. For a synonym group this is odd: the preferred term is meant to be one of its synonyms.

The third gap is restructuring. To move a term to another group, a caller has to call removeTerm here and then addTerm there. If the target rejects the name in _allowName, the term ends up in no group. Merging two groups is the same problem multiplied by the number of terms, and the source's preferred term has to be dealt with by hand. Listing a term's synonyms, meaning the other members of its group, means iterating and filtering at every call site.

I want to keep every existing method exactly as it behaves today. Loaders and MIRTerm write these fields directly, for example hasSynonymGroup.terms.remove(this) and hasPreferredBySynonymGroup.hasPreferredTerm = null. Making addPreferredTerm reject non-members, or making removeTerm clear the preferred link, would change results that existing callers rely on, such as loaders that set the preferred link before filling the collection. So the fix is new operations built on the existing primitives. They never change the fields in a way the primitives would not.

setPreferredTerm does all of its refusing before it touches anything. It returns false for null or a self link, for a term that another group prefers, and for a term whose hasSynonymGroup is another group. If the term is in no group yet, it goes through addTerm, so the name check in _allowName still applies, and a refusal there also leaves the old preferred term in place. Only then does it call removePreferredTerm followed by addPreferredTerm. At that point both ends are known to be free, so the second call cannot fail. If the term is already the preferred term and a member, the method returns true without doing anything. In the example, setPreferredTerm(C) on G returns false and A stays preferred. setPreferredTerm(B) returns true, B becomes preferred, and A stays a member. A new term D in no group becomes both a member and the preferred term.

isPreferredTerm is a small identity test against hasPreferredTerm. Callers otherwise compare getPreferredTerm() themselves, and the other new methods need the same test.

getSynonyms returns a fresh list of the other members of the group. It returns an empty list when the collection is still null, when the argument is null, or when the term is not a member. That matches how getTermIterator avoids creating the collection just to read it. For G with terms A and B, getSynonyms(A) gives [B] and getSynonyms(C) gives []. I chose a List over an iterator because callers usually want a count or an index, and a copy cannot be broken by later changes to the group.

moveTerm checks the target's name rule with $target._allowName($target.getTermCollection(), term) while the term is still here. The method is protected, but the call is legal because it is the same class in the same package. Then it removes the term here and adds it there. If the target's addTerm still refuses, which should not happen after the checks, the term is put back in this collection and its back link is restored, so the call stays all or nothing. The preferred link is dropped only after a successful move, and only if the moved term was this group's preferred term. Leaving it in place would recreate the cross-group preferred link I am trying to avoid. Moving to the same group or to null returns false.

mergeFrom runs the name check on every source term against this group before moving anything, so one conflict leaves both groups untouched. Then it records the source's preferred term, clears the source's preferred link and terms through removePreferredTerm and removeTerms, and adds each term here. The source's preferred term is taken over only when this group has none. Otherwise the source's preferred term simply becomes an ordinary member here, if it was a member of the source. The source keeps its model link and ends up empty. Deleting it is a model-level decision that does not belong here. The method returns whether every term arrived, which the prior checks should make always true.

There are a few edge cases. The name checks call getTermCollection, so a failed merge or move can leave a previously null collection empty. getTermCount, containsTerm and getTerm treat null and empty alike, so readers cannot tell the difference. Merging a group into itself returns false rather than emptying itself through removeTerms. A source with no terms still hands over its preferred term, since that link is independent of membership today.

Two comments need updating. The class comment should mention the new operations and their all-or-nothing behaviour. The comment on hasPreferredTerm should say that the new methods change the link only through addPreferredTerm and removePreferredTerm, so the field is still set and cleared together with its other end.

Tests should pin down the following. setPreferredTerm keeps the old preferred term when it refuses a term preferred elsewhere or in another group, and it adds a term from no group as a member. moveTerm leaves the term in place when the target refuses its name, and it drops the preferred link only when it moves the preferred term. mergeFrom changes nothing on a name conflict, leaves the source empty with no preferred term on success, and keeps this group's preferred term when both groups have one. getSynonyms never includes the argument itself.

@@ -4,6 +4,11 @@
  * Synonym group element of type 202. It links to one preferred term, owns a collection of terms
  * and may belong to one model. Every link is stored on both ends, and each add and remove method
  * updates both ends together.
+ * <p>
+ * Besides the link primitives, the group offers operations for reorganizing synonyms: replacing
+ * the preferred term, listing the synonyms of a term, moving a term to another group and merging
+ * another group into this one. Each of them either succeeds completely or leaves every group it
+ * touches unchanged, and a preferred term set through them is always a member of the group.
  */
 public class MIRSynonymGroup extends MIRElement
 {
@@ -54,7 +59,8 @@
 
    /**
     * This link is one-to-one with MIRTerm.hasPreferredBySynonymGroup. The two fields are only ever
-    * set or cleared together, here and in MIRTerm.
+    * set or cleared together, here and in MIRTerm. setPreferredTerm, moveTerm and mergeFrom change
+    * the link only through addPreferredTerm and removePreferredTerm.
     */
    protected transient MIRTerm hasPreferredTerm = null;
 
@@ -108,6 +114,48 @@
       return true;
    }
 
+   /**
+    * Makes the given term the preferred term of this group, replacing the current one. A term that
+    * belongs to no group is added to this group first.
+    *
+    * @param destination destination MIRTerm
+    * @return true if the term is the preferred term afterwards.
+    */
+   final public boolean setPreferredTerm(MIRTerm $destination)
+   {
+      if($destination == null || $destination._equals(this))
+         return false;
+
+      // Every refusal happens before anything is changed, so the current preferred term survives
+      // a failed call.
+      if($destination.hasPreferredBySynonymGroup != null && $destination.hasPreferredBySynonymGroup != this)
+         return false;
+
+      if($destination.hasSynonymGroup != null && $destination.hasSynonymGroup != this)
+         return false;
+
+      if($destination.hasSynonymGroup == null && !addTerm($destination))
+         return false;
+
+      if(hasPreferredTerm == $destination)
+         return true;
+
+      // Both ends are free after the remove, so the add cannot be refused.
+      removePreferredTerm();
+      return addPreferredTerm($destination);
+   }
+
+   /**
+    * Returns true if the given term is the preferred term of this group.
+    *
+    * @param destination destination MIRTerm
+    * @return true if the term is the preferred term.
+    */
+   final public boolean isPreferredTerm(MIRTerm $destination)
+   {
+      return $destination != null && hasPreferredTerm == $destination;
+   }
+
 
    protected transient MIRModel hasModel = null;
 
@@ -264,6 +312,28 @@
    }
 
    /**
+    * Returns the other terms of this group, that is the synonyms of the given term.
+    *
+    * @param term a term of this group.
+    *
+    * @return a new list without the given term, empty if the term is not in this group.
+    */
+   final public java.util.List<MIRTerm> getSynonyms(MIRTerm $term)
+   {
+      java.util.List<MIRTerm> synonyms = new java.util.ArrayList<MIRTerm>();
+      if($term == null || terms == null || !terms.contains($term))
+         return synonyms;
+
+      for(MIRTerm obj : terms)
+      {
+         if(obj != $term)
+            synonyms.add(obj);
+      }
+
+      return synonyms;
+   }
+
+   /**
     * Removes a directed link.
     *
     * @return true if the remove is successful.
@@ -284,6 +354,41 @@
          return true;
       }
 
+      return false;
+   }
+
+   /**
+    * Moves a term of this group to another group. If the term is the preferred term of this
+    * group, the preferred link is dropped once the move succeeds.
+    *
+    * @param destination a term of this group.
+    * @param target the group that receives the term.
+    * @return true if the term belongs to the target afterwards.
+    */
+   final public boolean moveTerm(MIRTerm $destination, MIRSynonymGroup $target)
+   {
+      if($destination == null || $target == null || $target == this)
+         return false;
+
+      if(terms == null || !terms.contains($destination))
+         return false;
+
+      // The target's name check runs while the term is still here, so a refused move changes
+      // nothing.
+      if(!$target._allowName($target.getTermCollection(), $destination))
+         return false;
+
+      removeTerm($destination);
+      if($target.addTerm($destination))
+      {
+         if(hasPreferredTerm == $destination)
+            removePreferredTerm();
+         return true;
+      }
+
+      // Puts the term back if the target still refuses it.
+      getTermCollection().add($destination);
+      $destination.hasSynonymGroup = this;
       return false;
    }
 
@@ -306,6 +411,45 @@
    }
 
    /**
+    * Moves every term of the given group into this group. The preferred term of the source is
+    * taken over only if this group has none. The source keeps its model and ends up empty.
+    *
+    * @param source the group to merge into this one.
+    * @return true if every term of the source belongs to this group afterwards.
+    */
+   final public boolean mergeFrom(MIRSynonymGroup $source)
+   {
+      if($source == null || $source == this)
+         return false;
+
+      // Every name is checked before anything moves, so a conflict leaves both groups as they were.
+      java.util.List<MIRTerm> moved = new java.util.ArrayList<MIRTerm>();
+      for(java.util.Iterator<MIRTerm> iter = $source.getTermIterator(); iter.hasNext();)
+      {
+         MIRTerm obj = iter.next();
+         if(!this._allowName(getTermCollection(), obj))
+            return false;
+         moved.add(obj);
+      }
+
+      MIRTerm preferred = $source.hasPreferredTerm;
+      $source.removePreferredTerm();
+      $source.removeTerms();
+
+      boolean merged = true;
+      for(MIRTerm obj : moved)
+      {
+         if(!addTerm(obj))
+            merged = false;
+      }
+
+      if(preferred != null && hasPreferredTerm == null)
+         addPreferredTerm(preferred);
+
+      return merged;
+   }
+
+   /**
     * This initializer runs while metaClass is still null, so staticGetMetaClass builds the
     * descriptor. The static block then initializes it once, when the class loads.
     */
